The push tests can judge the wrong notification. The push helper reports whatever sits under notification id 0, so a message that posts nothing after an earlier one gets the earlier notification's intent. In the other direction, a notification posted under any id but 0 counts as nothing posted, so the unknown-type check passes although something appeared. Each push should be judged only by what that push itself posted, with exactly one notification expected and a readable failure otherwise. Cover an unknown type following a known one, and the same message pushed twice.

The helper push() feeds a RemoteMessage to the service and then asks the shadow of the NotificationManager for getNotification(0). If that is null it returns null, otherwise it checks the channel and returns the saved intent of the content PendingIntent. Nothing in it separates a notification this message posted from one that was already there, and nothing looks at any id other than 0.

The first consequence is a stale answer. Take push("Message", 1) followed by push("Survey", 5) in one test. The first call leaves a notification under id 0 whose intent carries idNotification 1. The second message has an unknown type and posts nothing, yet getNotification(0) still finds the first notification, so the present helper returns a non-null intent with idNotification 1. An assertNull on that result fails although the service did the right thing. With the shade cleared at the start of each push, the second call finds it empty and returns null.

The same flaw can also hide a real fault. If the same message is pushed twice and the service drops the second one, the present helper hands back the first notification, whose class and id match what the test expects. The check passes on evidence from the wrong push. After clearing, the second call returns null and assertOpens fails.

The second consequence concerns the check that an unknown type posts nothing. Suppose the service posted a notification for push("Survey", 5) under id 7. The present lookup of id 0 yields null, and assertNull is satisfied while a notification is sitting in the shade. Counting every posted notification closes this hole: size() is 1, so the helper goes on, finds nothing under id 0 and fails there with a message that says so.

I clear with cancelAll() on the manager rather than comparing the notification before and after the message. An identity comparison would deal with the stale case, but it would still look only at id 0 and would need a second value carried through the helper. Creating a fresh service for each push is no help either, because the notifications belong to the manager and not to the service. Clearing also lets the count afterwards mean exactly what this push posted. I assert that the shade is empty before the message goes in, so a clear that did not work shows up as such and not as a confusing count later.

Null keeps its meaning for the caller, but it becomes strict: it now says that no notification exists under any id. When there is at least one, I require exactly one, and I still read it by id 0 instead of taking the first from a list. Id 0 is what the present lookup relies on, and dropping that would loosen the helper. The channel check and the reading of savedIntent stay as they are.

Clearing the shade does not cancel the PendingIntent objects. That matters because two pushes for the same screen probably share a PendingIntent request, and a service that failed to refresh its extras would then deliver the old id. Such a mistake stays detectable, since assertOpens still compares idNotification with the id that was pushed.

assertOpens needs a small addition. It goes straight to intent!!, so a push that posted nothing ends in a NullPointerException that says neither which screen nor which id was expected. With the stale answer gone, null becomes the ordinary result of a missing notification, so I assert non-null first with a message naming the screen and the id. The class and extra comparisons behind it are untouched.

Two new tests pin this down. One pushes a known type, then an unknown one, then another known type, and expects an intent, null and an intent in that order; its middle step would fail with the present helper. The other pushes "Message" with id 1 twice and expects the screen both times. The present helper would pass that test too, even with a service that ignores repeats, so its value depends on the cleared shade. I assume that the service has no deliberate suppression of repeated messages, which is probably so and still has to be checked.

I put the manager behind a small private getter next to state, because the helper now needs both the real object for cancelAll() and its shadow for the count. No new import is needed: NotificationManager and shadowOf are already used by the present lookup, and the assertions come from the same JUnit Assert class as the existing ones. The comment at the top that describes push() has to mention the clearing and the single expected notification, and the one above the helper has to say what null now stands for.

@@ -3,8 +3,9 @@
  * the backend, creates the service with Robolectric, injects it and logs in through its repository
  * so preferences holds a token; it does not call storeUser, which the token test relies on. open()
  * starts a screen for one notification id and waits for its date. answer() presses approve or
- * reject, checks the server's reply dialog and waits for the screen to finish, while push() feeds
- * a RemoteMessage and returns the tap intent of the notification it posted.
+ * reject, checks the server's reply dialog and waits for the screen to finish, while push() clears
+ * the notifications of earlier pushes, feeds a RemoteMessage and returns the tap intent of the one
+ * notification it posted.
  */
 package com.zalnolin.mayca.notification
 
@@ -35,6 +36,7 @@
 class NotificationTest {
     private lateinit var service: FBMessageService
     private val state get() = BackendServer.state()
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     @Before
     fun setUp() {
@@ -108,22 +110,34 @@
         idleUntil { state.deviceTokens[1] == "device-token-x" }
     }
 
-    /** The Intent the posted notification opens on a tap, or null when none was posted. */
+    /**
+     * The Intent that the notification posted for this message opens on a tap, or null when the
+     * message posted none under any id. Notifications of earlier pushes are cleared first, so that
+     * none of them is taken for the result of this one.
+     */
     private fun push(type: String, id: Int): Intent? {
+        notificationManager.cancelAll()
+        val posted = shadowOf(notificationManager)
+        assertEquals("notifications left from an earlier push", 0, posted.size())
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             // The gcm.n keys give the message a notification part with title and body; Type and Id
             // are data entries that choose the screen.
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Aviso"); putString("gcm.n.body", "Texto")
             putString("Type", type); putString("Id", "$id")
         }))
-        // Notification id 0; null when the service posted none, as for an unknown type.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0) ?: return null
+        // Nothing at all was posted, as for an unknown type.
+        if (posted.size() == 0) return null
+        assertEquals("notifications posted by one push", 1, posted.size())
+        // The service posts under notification id 0; any other id is a failure, not "none posted".
+        val n = posted.getNotification(0)
+        assertNotNull("the notification was not posted under id 0", n)
         assertEquals(app.getString(R.string.default_notification_channel_id), n.channelId)
         // The Intent saved in the PendingIntent is what a tap would start.
         return shadowOf(n.contentIntent).savedIntent
     }
 
     private fun assertOpens(screen: Class<*>, id: Int, intent: Intent?) {
+        assertNotNull("no notification was posted to open ${screen.simpleName} with id $id", intent)
         assertEquals(screen.name, intent!!.component!!.className)
         assertEquals(id, intent.getIntExtra("idNotification", 0))
     }
@@ -140,4 +154,20 @@
     fun pushOfAnUnknownTypePostsNothing() {
         assertNull(push("Survey", 5))
     }
+
+    @Test
+    fun pushOfAnUnknownTypePostsNothingAfterAKnownOne() {
+        assertOpens(NotificationMessageActivity::class.java, 1, push("Message", 1))
+        // The notification of the first push must not be taken for a result of this one.
+        assertNull(push("Survey", 5))
+        // The unknown type does not keep the service from handling the next message.
+        assertOpens(NotificationOverTimeActivity::class.java, 3, push("OverTimeRequest", 3))
+    }
+
+    @Test
+    fun sameMessagePushedTwiceIsPostedAgain() {
+        // Both intents look alike, so this relies on push() clearing the first notification.
+        assertOpens(NotificationMessageActivity::class.java, 1, push("Message", 1))
+        assertOpens(NotificationMessageActivity::class.java, 1, push("Message", 1))
+    }
 }
